While a deal is being entered, the amount fields show an error whenever one of them briefly holds text that is not yet a number. Typing "." or "-" in the count or price, or clearing the carat to retype it, is normal typing, not a mistake.

An amount that does not yet read as a number should count as not filled in, and an unreadable carat should leave the other fields alone, both without an error. A cleared carat should use the item's own carat, as it already does when count or price is edited. Real calculation failures must still be reported.

The count, price and carat branches all recompute on every keystroke, so they see each intermediate state of a number and not only the finished one. Their only protection is TextUtils.isEmpty on the amount fields. Anything that is not empty goes through AppController.removeCommas and then Double.parseDouble, and a failure there lands in the catch for Exception, which calls logAndShowError. A person who starts a fraction with a dot therefore gets an error for the first character.

Take the count branch with "100" in editTextFive and a lone "." just typed into editTextOne. The field has focus and is not empty, the fee is not empty either, so fee parses to 100.0 and then the count parse is given ".", which Double.parseDouble rejects with a NumberFormatException. The error is shown. One keystroke later the text is ".5", which parses to 0.5, and the price is calculated as if nothing had happened. The error told the user nothing useful.

The carat branch has a second form of the same fault. It checks that the fee is present, and then either the count or the price, but it never checks editTextTwo itself before parsing it. With a fee of "100" and a count of "2", deleting the carat in order to type another one hands an empty string to Double.parseDouble, which throws. Clearing a field is the most ordinary way to replace its value, so this path is easy to hit.

That branch also disagrees with its neighbours about what an empty carat means. The count and price branches ask the activity through caratText, and the comment in the count branch's catch says an empty editTextTwo falls back to the item's own carat, as on submit. The carat branch reads the field directly and gets no such fallback. I want it to go through caratText as well, so that a cleared carat gives the same figures whichever field the user is editing.

The shape I settle on is one small private reader, readAmount, that takes the text and returns a Double, or null when the text is empty or does not parse. It keeps the existing order of removing the commas first and parsing second, so every text that reads as a number today gives the same value. Each branch then asks whether it has a number, not whether it has characters, which is the question it needed answered all along.

The obvious shortcut is a separate catch for NumberFormatException that does nothing. I reject it for two reasons. It would also swallow a NumberFormatException thrown inside the calculation methods, for example over bad item data, and that is a fault worth reporting. It would also stop the whole branch when a secondary field is unreadable, whereas an unreadable fee should simply be treated as a missing fee, leaving the price to be used.

Returning NaN in place of null is the other candidate. I avoid it because NaN compares as different from zero, so a check such as fee != 0 would let it through and a nonsense amount could reach a field. A null has to be tested explicitly, and the tests sit right beside the reads. The boxed values unbox when compared with 0 and when passed on to the calculation methods, so those calls keep the same arguments in the same positions.

The order of the reads matters for the carat. Today caratText is only called once a calculation is actually going to happen, and since it falls back to the item's carat it probably relies on an item being chosen. If I read it at the top of a branch, typing a count before choosing an item could raise a new error where there is none now. So I keep that read inside each arm, after the amounts that arm needs are known to be present, and skip the setText when the carat is null.

The zero rules need to survive untouched. In the count branch, a fee together with a count of "0" still calculates a price, while a missing fee with a count of "0" still writes nothing. In the price branch a fee of "0" still falls through to the count, and a count of "0" there still writes nothing. In the carat branch a fee of "0" still blocks filling the count from the price. All of these become a null check joined to the same comparison with zero.

There is one consequence that goes beyond silence. Suppose the fee field holds "-", the price holds "500" and the user types "2" as the count. At present the fee parse throws and the error appears. With the new reads the fee is null, the price is 500.0 and the count is not zero, so the fee field is filled from the count and price and the stray "-" is replaced. That is exactly what happens for an empty fee, and I think it is the right reading of an unfinished one.

Running the carat case again under the new lines, with fee "100", count "2" and the carat cleared, fee reads as 100.0 and count as 2.0. The carat text then comes from caratText, which per that comment is the item's own carat, and the price is set from calculatePriceWithDealRate with it. If the user types "." as the carat, caratText probably hands back that same text, readAmount returns null, and the price field keeps what it had until a digit arrives. I still have to check in the activity that caratText returns the typed text unchanged when it is not empty.

An item whose own carat cannot be read also ends up as a quiet skip in this watcher, because the reader does not distinguish where the text came from. I accept that: an error on every keystroke is a poor place to report it, and submission probably validates the carat separately, though that is worth confirming. The catch blocks stay for everything else, so an exception out of the calculation methods is still logged and shown. Their comments have to change, because they currently promise that parse failures are reported.

Callers need nothing new. AddDealActivity attaches one watcher to each of the four fields with modes 0 to 3, and neither the constructor nor the mode numbers move. The fee field uses mode 0; if its recalculation parses text in the same way it may deserve the same treatment, but that would be a separate piece of work. Objects.requireNonNull is no longer needed because TextUtils.isEmpty accepts a null text, so its import goes too.

Tests should drive the watcher with a focused field and pin down a few things. A count of "." or "-" writes nothing and reports nothing, and ".5" afterwards calculates with 0.5. An unreadable fee lets the price and count fill it. A cleared carat with a fee and count present sets the price from the item's carat, and a carat of "." leaves the price alone. Finally, a calculation that throws must still reach logAndShowError, since that is the behaviour a careless version of this fix would lose.

@@ -6,7 +6,7 @@
  * editTextTwo. Each branch first checks that its own field has focus, so a watcher whose field
  * lacks focus does nothing and values written by setText in another branch do not cascade back
  * into further recomputation. Every number is read with AppController.removeCommas before being
- * parsed as a double.
+ * parsed as a double, and text that is not yet a number, such as "." or "-", counts as missing.
  */
 package com.mimebex.renlatra.deals;
 
@@ -19,8 +19,6 @@
 import com.mimebex.renlatra.model.ItemInputType;
 import com.mimebex.renlatra.myInfra.AppController;
 
-import java.util.Objects;
-
 public final class AddDealAmountWatcher implements TextWatcher {
     /**
      * Selects the branch of afterTextChanged: 0, 1, 2, or any other value for the carat branch.
@@ -35,6 +33,21 @@
     public AddDealAmountWatcher(AddDealActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a typed amount without its commas. Returns null while the text is empty or is not yet
+     * a number, such as a lone "." or "-", so that half-typed input is not reported as an error.
+     */
+    private static Double readAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(AppController.removeCommas(text.toString()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -61,28 +74,29 @@
                 break;
             case 1:
                 try {
-                    // Mode 1 follows the count field; nothing is computed while it is empty or
-                    // unfocused.
+                    // Mode 1 follows the count field; nothing is computed while it is unfocused or
+                    // holds no readable number.
                     if (activity.binding.editTextOne.hasFocus()) {
-                        if (!TextUtils.isEmpty(activity.binding.editTextOne.getText())) {
+                        Double count = readAmount(activity.binding.editTextOne.getText());
+                        if (count != null) {
                             // With a fee present, the price field is filled from
                             // calculateTotalPriceWithRate(fee, count, 0, item, carat), with 0 in
                             // the price position.
-                            if (!TextUtils.isEmpty(activity.binding.editTextFive.getText())) {
-                                double fee = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextFive.getText()).toString()));
-                                double count = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextOne.getText()).toString()));
-                                double carat = Double.parseDouble(AppController.removeCommas(activity.caratText()));
-                                activity.binding.editTextSix.setText(AppController.calculateTotalPriceWithRate(fee, count, 0, activity.item, carat));
+                            Double fee = readAmount(activity.binding.editTextFive.getText());
+                            if (fee != null) {
+                                Double carat = readAmount(activity.caratText());
+                                if (carat != null) {
+                                    activity.binding.editTextSix.setText(AppController.calculateTotalPriceWithRate(fee, count, 0, activity.item, carat));
+                                }
 
                             } else {
                                 // Without a fee, a price and a non-zero count fill the fee field
                                 // from (0, count, price). A count of "0" leaves every field
                                 // untouched.
-                                if (!TextUtils.isEmpty(activity.binding.editTextSix.getText())) {
-                                    if (Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextOne.getText()).toString())) != 0) {
-                                        double count = Double.parseDouble(AppController.removeCommas(activity.binding.editTextOne.getText().toString()));
-                                        double price = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextSix.getText()).toString()));
-                                        double carat = Double.parseDouble(AppController.removeCommas(activity.caratText()));
+                                Double price = readAmount(activity.binding.editTextSix.getText());
+                                if (price != null && count != 0) {
+                                    Double carat = readAmount(activity.caratText());
+                                    if (carat != null) {
                                         activity.binding.editTextFive.setText(AppController.calculateTotalPriceWithRate(0, count, price, activity.item, carat));
                                     }
                                 }
@@ -90,7 +104,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure is logged and shown; an empty editTextTwo (a hidden carat
+                    // A failed calculation is logged and shown; an empty editTextTwo (a hidden carat
                     // field) falls back to the item's own carat, as on submit. Execution then still
                     // reaches the label update below.
                     activity.logAndShowError(e, activity.getClass().getSimpleName());
@@ -124,27 +138,24 @@
                     // Mode 2 follows the price field and only works out values for ASHAR items.
                     if (activity.binding.editTextSix.hasFocus()) {
                         if (activity.item.inputType == ItemInputType.ASHAR) {
-                            if (!TextUtils.isEmpty(activity.binding.editTextSix.getText())) {
+                            Double price = readAmount(activity.binding.editTextSix.getText());
+                            if (price != null) {
                                 // A non-zero fee lets the count field be filled from
                                 // formatRatioAmount(fee, 0, price, item, amountFormat, carat).
-                                if (!TextUtils.isEmpty(activity.binding.editTextFive.getText()) &&
-                                        Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextFive.getText()).toString())) != 0) {
-                                    double fee = Double.parseDouble(AppController.removeCommas(activity.binding.editTextFive.getText().toString()));
-                                    double price = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextSix.getText()).toString()));
-                                    double carat = Double.parseDouble(AppController.removeCommas(activity.caratText()));
-
-                                    activity.binding.editTextOne.setText(AppController.formatRatioAmount(fee, 0, price, activity.item, activity.amountFormat, carat));
+                                Double fee = readAmount(activity.binding.editTextFive.getText());
+                                if (fee != null && fee != 0) {
+                                    Double carat = readAmount(activity.caratText());
+                                    if (carat != null) {
+                                        activity.binding.editTextOne.setText(AppController.formatRatioAmount(fee, 0, price, activity.item, activity.amountFormat, carat));
+                                    }
 
                                 } else {
                                     // Without a usable fee, a non-zero count fills the fee field
                                     // from (0, count, price) instead.
-                                    if (!TextUtils.isEmpty(activity.binding.editTextOne.getText())) {
-                                        if (Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextOne.getText()).toString())) != 0) {
-
-                                            double count = Double.parseDouble(AppController.removeCommas(activity.binding.editTextOne.getText().toString()));
-                                            double price = Double.parseDouble(AppController.removeCommas(activity.binding.editTextSix.getText().toString()));
-                                            double carat = Double.parseDouble(AppController.removeCommas(activity.caratText()));
-
+                                    Double count = readAmount(activity.binding.editTextOne.getText());
+                                    if (count != null && count != 0) {
+                                        Double carat = readAmount(activity.caratText());
+                                        if (carat != null) {
                                             activity.binding.editTextFive.setText(AppController.formatRatioAmount(0, count, price, activity.item, activity.amountFormat, carat));
 
                                         }
@@ -159,30 +170,29 @@
                 break;
             default:
                 try {
-                    // The default mode follows the carat field and needs a fee. Unlike the other
-                    // modes, it reads the carat straight from editTextTwo instead of from
-                    // caratText.
+                    // The default mode follows the carat field and needs a fee. Like the other
+                    // modes, it takes the carat from caratText, so a cleared editTextTwo counts as
+                    // the item's own carat.
                     if (activity.binding.editTextTwo.hasFocus()) {
-                        if (!TextUtils.isEmpty(activity.binding.editTextFive.getText())) {
-                            double fee;
-                            double carat;
+                        Double fee = readAmount(activity.binding.editTextFive.getText());
+                        if (fee != null) {
                             // With a count present, the price field is set from
                             // calculatePriceWithDealRate(fee, count, 0, item, carat).
-                            if (!TextUtils.isEmpty(activity.binding.editTextOne.getText())) {
-                                fee = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextFive.getText()).toString()));
-                                double count = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextOne.getText()).toString()));
-                                carat = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextTwo.getText()).toString()));
-                                activity.binding.editTextSix.setText(AppController.calculatePriceWithDealRate(fee, count, 0, activity.item, carat));
+                            Double count = readAmount(activity.binding.editTextOne.getText());
+                            if (count != null) {
+                                Double carat = readAmount(activity.caratText());
+                                if (carat != null) {
+                                    activity.binding.editTextSix.setText(AppController.calculatePriceWithDealRate(fee, count, 0, activity.item, carat));
+                                }
 
                             } else {
 
                                 // Otherwise a price and a non-zero fee fill the count field from
                                 // calculatePriceWithDealRate(fee, 0, price, item, carat).
-                                if (!TextUtils.isEmpty(activity.binding.editTextSix.getText())) {
-                                    if (Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextFive.getText()).toString())) != 0) {
-                                        fee = Double.parseDouble(AppController.removeCommas(activity.binding.editTextFive.getText().toString()));
-                                        double price = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextSix.getText()).toString()));
-                                        carat = Double.parseDouble(AppController.removeCommas(Objects.requireNonNull(activity.binding.editTextTwo.getText()).toString()));
+                                Double price = readAmount(activity.binding.editTextSix.getText());
+                                if (price != null && fee != 0) {
+                                    Double carat = readAmount(activity.caratText());
+                                    if (carat != null) {
                                         activity.binding.editTextOne.setText(AppController.calculatePriceWithDealRate(fee, 0, price, activity.item, carat));
 
                                     }
@@ -191,7 +201,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or calculation error is reported through the activity under its
+                    // Any calculation error is reported through the activity under its
                     // class name, and the fields keep their previous values.
                     activity.logAndShowError(e, activity.getClass().getSimpleName());
                 }
